The config store only takes int, long, boolean and string values. Settings that are naturally fractional, such as a scale factor or a ratio, cannot be kept in it directly. Each caller has to convert them by hand, for example to a string or to a scaled int. That is easy to get wrong and loses precision. I want float and double values to be readable and writable with a default, just like the existing types. They must follow the same main-process versus other-process routing, keep their exact value, and need no changes to the provider or the underlying preference store.

Right now the class offers four typed pairs: getInt/putInt, getLong/putLong, getBoolean/putBoolean and getString/putString. Each one asks RuntimeCheck.isMainProcess() on every call. In the main process it goes straight to the PreferencesWriter singleton; otherwise it goes through ConfigProvider's static methods with the same key and default. There is no floating-point accessor at all. A caller that wants to keep a fraction must invent its own encoding, and two callers may pick different encodings for the same key.

Both routes would need float support to add it natively. PreferencesWriter would need a readFloat/writeFloat, and ConfigProvider would need a getFloat/putFloat plus matching handling in its content values. The provider probably switches on the value type when it calls back into this class, so adding a new stored type would ripple through the provider's query and update paths. I want this feature confined to this class.

The class already has two exact, process-aware slots that fit: the int slot is 32 bits and the long slot is 64 bits. Float.floatToIntBits and Float.intBitsToFloat map a float to and from an int without any loss except for NaN payloads, which floatToIntBits collapses, and Double.doubleToLongBits and Double.longBitsToDouble do the same for double and long. So getFloat can call getInt with the default already converted to bits and turn the result back into a float. putFloat can call putInt with the bits. The double pair does the same through getLong/putLong. Since these delegate to the existing instance methods, the isMainProcess check and the ConfigProvider fallback come along for free. The comment on the put methods, which says writes outside the main process go to ConfigProvider, stays true for the new ones.

I also considered storing the values as strings through getString/putString. That works across processes too, but it needs parsing on every read. It needs a policy for malformed text, and String.valueOf/parseFloat round-trips are less obviously exact than a bit pattern. The bit encoding has no failure case: every int is a valid float bit pattern and every long a valid double one.

Take putFloat("scale", 1.5f). Float.floatToIntBits(1.5f) is 0x3FC00000, which is 1069547520, so putInt stores 1069547520 under "scale". A later getFloat("scale", 0f) calls getInt("scale", 0), gets 1069547520 back, and returns 1.5f. If the key is absent and the default is 2.0f, the default travels as 0x40000000, which is 1073741824, through readInt or ConfigProvider.getInt, comes back unchanged, and decodes to 2.0f. For doubles, putDouble("ratio", 0.25) stores 0x3FD0000000000000, which is 4598175219545276416, through putLong, and getDouble reads it back as exactly 0.25. Today none of these calls exist, so a caller has to pick its own encoding for them.

The main edge case is mixing types on one key. A value written with putInt and read with getFloat is reinterpreted, not converted. For example, putInt("x", 1) followed by getFloat("x", 0f) gives the smallest positive float, about 1.4E-45, not 1.0f. I will state in the doc comment that a key written as float or double must always be read back the same way. Negative zero and infinities round-trip exactly. NaN comes back as the canonical NaN because floatToIntBits and doubleToLongBits collapse NaN payloads; that is acceptable for config values. The stored format of existing keys does not change, and nothing the other code already calls changes: the cookie methods and the int, long, boolean and string accessors stay as they are.

I am placing each new getter right after its backing getter, and each new putter right after its backing putter. That way the float pair sits next to the int pair and the double pair next to the long pair, which makes the dependency obvious. Nothing else in the class needs to change.

A test should check a round trip in the main process for several values: 1.5f, -0.0f, Float.MAX_VALUE, and for doubles 0.25 and Double.NEGATIVE_INFINITY. It should check that an absent key returns the given float or double default exactly. It should also confirm that outside the main process the calls reach ConfigProvider.putInt/getInt and putLong/getLong with the bit-pattern values, for example 1069547520 for 1.5f.

@@ -63,10 +63,27 @@
                 .getInt(key, def);
     }
 
+    /**
+     * Floats are kept in the int slot as their exact bit pattern, so they follow the same process
+     * routing as getInt and round-trip without loss. A key written with putFloat must be read with
+     * getFloat; reading it with getInt, or reading an int key with getFloat, reinterprets the bits.
+     */
+    public float getFloat(String key, float def) {
+        return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(def)));
+    }
+
     public long getLong(String key, long def) {
         return RuntimeCheck.isMainProcess() ? ConfigSharePreference.getInstance().
                 getPreferences().readLong(key, def) : ConfigProvider
                 .getLong(key, def);
+    }
+
+    /**
+     * Doubles are kept in the long slot as their exact bit pattern, the same way getFloat uses the
+     * int slot; keys must be read back with the type they were written with.
+     */
+    public double getDouble(String key, double def) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(def)));
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -93,12 +110,20 @@
         }
     }
 
+    public void putFloat(String key, float value) {
+        putInt(key, Float.floatToIntBits(value));
+    }
+
     public void putLong(String key, long value) {
         if (RuntimeCheck.isMainProcess()) {
             ConfigSharePreference.getInstance().getPreferences().writeLong(key, value);
         } else {
             ConfigProvider.putLong(key, value);
         }
+    }
+
+    public void putDouble(String key, double value) {
+        putLong(key, Double.doubleToLongBits(value));
     }
 
     public void putBoolean(String key, boolean value) {
